Key handling misbehaves silently when the key tables and the runtime key codes do not line up. A key code that keyBindings does not list ends up on the top bit of the masks. Any group that names such a code then fires when some unrelated, unmapped key is pressed. More than 32 keys or groups wrap onto low bits and alias real ones. Building the tables twice corrupts them, and input processed before the build reads raw key codes as masks. Unknown codes should match nothing. Malformed or oversized tables should fail loudly at load time. Building should be safe to repeat, and input should wait until the tables exist.

The class keeps its input state as int bitmasks. Bit i of a key mask is the pair at position i in keyBindings, which indexOfKey finds by scanning even positions. buildKeyTables rewrites every group {id, flags, time, keycodes...} into {id, flags, time, keyMask} by OR-ing in `1 << indexOfKey(code)` for each code. setKey does the same shift on the runtime side, into pendingMask or latchedMask. processInput then tests `entry[3] & keys` per group and keeps a per-group activity mask with `1 << idx`.

The weak point is that indexOfKey returns -1 for an absent code, and nobody checks for it. In Java, `1 << -1` uses only the low five bits of the shift count. It therefore yields 0x80000000, bit 31.

On the table side, a group that lists a code missing from keyBindings gets bit 31 in its mask. On the runtime side, every call to setKey with an unmapped code also sets bit 31. The two meet. Take keyBindings with three pairs whose codes are -1, -2 and -5, and a group listing -5 and 35. Today that group's mask is 4 | 0x80000000. If the player presses any unmapped key, say code 42, setKey puts 0x80000000 into pendingMask, processInput copies it into currentMask, `entry[3] & keys` is non-zero, and the group fires as if -5 had been pressed. A group naming several codes for different handsets is plausible, so this is not just a typo case. Under the new rules the group's mask is 4, code 42 sets no bit, and the group stays quiet until -5 itself is pressed.

The same shift rule wraps large indices. With 33 pairs, the key at pair 32 gives `1 << 32`, which is 1, the same bit as pair 0. With 33 groups, group 32 shares bit 0 of activeMask and previousMask with group 0, so its held/new-press state is read from the wrong group. The comment in processInput states the 32-group limit, but nothing enforces it. The same goes for the 32-key limit. I want buildKeyTables to refuse both, because these are mistakes in fixed tables and they should surface the first time the game loads, not as odd key behaviour. The scan in indexOfKey has a quieter variant of the problem. It starts at `length - 2` and steps by two, so an odd-length keyBindings makes it compare the value slots at odd positions instead of the codes. An even length is part of the same check.

The remaining gap is the "Run once only" warning in the doc comment. A second pass would read the mask in slot 3 as a key code and build a nonsense mask from it. Warning about it is not the same as preventing it. A flag set at the end of a successful build lets later calls return at once. That flag also answers the mirror problem. If processInput ran before the build, slot 3 would still hold the first raw key code. `entry[3] & keys` would compare a code against a mask and could call GameApp.handleKey for the wrong group. With the flag, processInput returns before touching any state. Pending presses then stay queued for the first pass after the build. The build is probably done on the loader thread while processInput runs in the game loop, so I make the flag volatile. That way the loop cannot see the flag set before the rewritten groups.

I considered making buildKeyTables detect a built table by looking at the group arrays themselves, for example by checking for length 4. A group that lists exactly one key code also has length 4, so the shape cannot tell the two apart. An explicit flag is the only reliable marker. I also considered making indexOfKey itself return something safe. But it is a plain lookup with a documented -1, and its result is a position, not a bit. So I keep it and add a small private helper that turns a code into its mask bit. The helper returns 0 for an absent code and for an index past bit 31, and both the table build and setKey go through it. It is private, so nothing outside the class changes shape.

For unknown codes at build time I skip the code rather than throw. A group naming a code for a key that this table does not list is more likely deliberate than broken, and a mask without that bit is exactly the right meaning. Only structural problems throw: odd length, too many keys, too many groups, or a group shorter than three slots. A group shorter than three slots would already fail today inside System.arraycopy with a bare index exception. All checks run before the first group is rewritten. A failure therefore leaves the tables as they were and does not leave them half converted. I use IllegalStateException with a message that names the table and the count, since the tables are configuration the class is about to depend on.

setKey keeps its shape and its two modes. With forceLatch it still calls latchKeys first and then ORs in the bit. With an unknown code that bit is now 0, so the latch of the currently held keys still happens exactly as before, and only the phantom bit 31 disappears. Without forceLatch the unknown code likewise adds nothing to latchedMask. GameCanvas calls setKey with arbitrary key codes and with -5 in both modes. These calls compile unchanged, and for mapped codes they produce the same bits as today, because the helper returns `1 << idx` for any index from 0 to 31.

Caller-visible differences are deliberate and limited. buildKeyTables can now throw when the tables are malformed or too large, and a repeated call is a no-op instead of corruption. Unmapped key codes no longer trigger any group. processInput does nothing until the tables are built. For well-formed tables within the limits whose groups list only codes that keyBindings lists, LoaderThread's single call builds the same masks as before. Every mapped key press then gives the same masks and the same GameApp.handleKey and handleTouch calls. describeEntry and latchKeys are untouched.

Comments need mending alongside the code. The class comment should say that unlisted codes have no bit. The buildKeyTables comment replaces "Run once only" with what now happens. The processInput comment about 32 groups should say the limit is enforced. setKey deserves a comment on its two modes and on unknown codes, because its behaviour for those codes is now a rule rather than an accident.

A test should pin several things down. A group listing one known and one unknown code gets only the known bit, and setKey with an unknown code leaves pendingMask and latchedMask without new bits after latching. Thirty-three pairs or thirty-three groups make buildKeyTables throw and leave bindingGroups untouched. An odd-length keyBindings throws. Calling buildKeyTables twice gives the same masks as calling it once. processInput before the build calls no handler and consumes no pending press.

With a 32-pair table, the key at pair 31 still maps to bit 31 and the helper returns `1 << 31`, so the sign bit stays a legal key bit. It just no longer doubles as "unknown". That is also why the helper tests `idx >= MASK_BITS` and not some smaller bound.

@@ -1,9 +1,19 @@
 /**
  * Input state as bitmasks of key indices; bit i is the pair at indexOfKey position i. The
- * per-group masks use group indices instead.
+ * per-group masks use group indices instead. Key codes that keyBindings does not list have no
+ * bit and match nothing.
  */
 public final class KeyState {
 	private KeyState() {}
+	
+	/** Each key and each group owns one bit of an int mask, so neither table may exceed this. */
+	private static final int MASK_BITS = 32;
+	
+	/**
+	 * True once buildKeyTables has replaced the key codes of every group with a key mask. Set by
+	 * whichever thread builds the tables and read by the input loop.
+	 */
+	private static volatile boolean tablesBuilt = false;
 	
 	private static int currentMask = 0;
 	private static int pendingMask = 0;
@@ -13,23 +23,48 @@
 	
 	/**
 	 * Turns each group {id, flags, time, keycodes...} into {id, flags, time, keyMask}. For
-	 * example, keys at indices 0 and 2 give a mask of 5. Run once only: a second pass would read
-	 * the mask in slot 3 as a key code.
+	 * example, keys at indices 0 and 2 give a mask of 5. Key codes that keyBindings does not list
+	 * add no bit, so no key press can reach a group through them. Once the masks are in place the
+	 * key codes are gone, so later calls return without touching the tables.
+	 *
+	 * Both tables are checked before anything changes: keyBindings must hold whole pairs, neither
+	 * table may have more entries than a mask has bits, and every group needs its id, flags and
+	 * time. A table that fails throws IllegalStateException and is left as it was.
 	 */
 	public static void buildKeyTables() {
+		if (tablesBuilt) return;
+		int length = KeyTables.keyBindings.length;
+		if ((length & 1) != 0) {
+			throw new IllegalStateException("keyBindings has an odd length: " + length);
+		}
+		if ((length >> 1) > MASK_BITS) {
+			throw new IllegalStateException("keyBindings has " + (length >> 1) + " keys, at most " + MASK_BITS + " fit a mask");
+		}
+		if (KeyTables.bindingGroups.length > MASK_BITS) {
+			throw new IllegalStateException("bindingGroups has " + KeyTables.bindingGroups.length + " groups, at most " + MASK_BITS + " fit a mask");
+		}
+		for (int idx = KeyTables.bindingGroups.length; --idx >= 0;) {
+			if (KeyTables.bindingGroups[idx].length < 3) {
+				throw new IllegalStateException("binding group " + idx + " lacks id, flags or time");
+			}
+		}
 		for (int idx = KeyTables.bindingGroups.length; --idx >= 0;) {
 			int[] entry = KeyTables.bindingGroups[idx];
 			int[] expanded = new int[4];
 			KeyTables.bindingGroups[idx] = expanded;
 			System.arraycopy(entry, 0, expanded, 0, 3);
 			for (int k = entry.length; --k >= 3;) {
-				expanded[3] |= 1 << indexOfKey(entry[k]);
+				expanded[3] |= maskOfKey(entry[k]);
 			}
 		}
+		tablesBuilt = true;
 	}
 	
 	public static void processInput() {
-		// Group bits live in an int, so there can be at most 32 groups.
+		// Until buildKeyTables has run, slot 3 of each group is a key code and not a mask, so there
+		// is nothing to match yet. Pending presses wait for the first pass after the build.
+		if (!tablesBuilt) return;
+		// Group bits live in an int; buildKeyTables refuses more than 32 groups.
 		previousMask = activeMask;
 		activeMask = 0;
 		currentMask |= pendingMask;
@@ -102,13 +137,27 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the bit of keyCode in the key masks, or 0 when keyBindings does not list it. A code
+	 * past the 32nd pair also gives 0 rather than wrapping onto a lower bit.
+	 */
+	private static int maskOfKey(int keyCode) {
+		int idx = indexOfKey(keyCode);
+		return (idx < 0 || idx >= MASK_BITS) ? 0 : 1 << idx;
+	}
+	
+	/**
+	 * With forceLatch, latches the keys held now and queues keyCode as newly pressed; otherwise
+	 * marks keyCode latched so processInput drops it once it is no longer pending. A code that
+	 * keyBindings does not list sets no bit, though forceLatch still latches the held keys.
+	 */
 	public static void setKey(int keyCode, boolean forceLatch) {
-		int idx = indexOfKey(keyCode);
+		int bit = maskOfKey(keyCode);
 		if (forceLatch) {
 			latchKeys();
-			pendingMask |= 1 << idx;
+			pendingMask |= bit;
 		} else {
-			latchedMask |= 1 << idx;
+			latchedMask |= bit;
 		}
 	}
 
